Most account and status-tag calls in the user API can only be made with a callback or a blocking call. Only a few have a reactive form: current user info, user lookup, the initial tags and another user's tags. Code built on reactive streams has to wrap callbacks by hand or block a thread to use profile updates, counts, @-prompts, password changes, reports and tag (un)subscription. Every production call should also be available as an Observable that sends exactly the request it sends today. The test phone-code variants can stay as they are, and existing signatures must not change.

The interface drives Retrofit 1 entirely from its declarations, and the return type decides how each call runs. A void method with a trailing Callback runs asynchronously. An Observable return is reactive. A plain return type blocks and throws. The header comment already says that several paths are declared more than once for this reason. Today only a handful of paths have an Observable form: getCurrentUserInfoRx, getUserInfoRx, getInitStatusTags, getUsersSubTags and getUsersSubCreateTags. Everything else is callback-only, or callback plus blocking, as with getUserAtPrompt, getUserSubTags and getUserSubCreateTags.

This leaves a real gap, because RxJava is clearly already on the classpath and Retrofit's Rx support is evidently switched on; the existing Observable methods would not work otherwise. A caller composing a stream cannot, for example, fetch the subscribed tags and then check getHasSubTag for one of them without leaving the stream. It either adapts the Callback by hand or calls the blocking getUserSubTags and moves it onto a scheduler itself. The user API layer already calls the blocking getUserSubTags and getUserAtPrompt, which shows the pressure.

My plan is to give every callback-only or blocking-only production call an Observable twin declared right after it. Each twin has the same HTTP method, the same path, the same @FormUrlEncoded marker and the same parameters in the same order with the same annotations, minus the Callback. That covers registerUser, updateUserInfo, getCurrentUserCount, getUserCount, getUserAtPrompt, getRegisterPhoneCode, getRstPwdPhoneCode, updatePwd, resetPwd, report, subTags, unSubTag, getUserSubTags, getUserSubCreateTags, getHasSubTag and stickTag. The reply type is the Callback's type parameter or the blocking return type, wrapped in Observable. So registerUser gets Observable<Token>, getUserCount gets Observable<ValidableArrayList<UserCount>>, and subTags gets Observable<ValidableArrayList<String>>.

Naming is the main design question, and the file itself suggests two answers. getUserAtPrompt shows that the callback and blocking forms can share a name, because their parameter lists differ by the Callback. An Observable form, however, has exactly the parameters of the blocking form. Java does not allow two methods that differ only in return type, so an Observable getUserSubTags(token, page, count) next to the blocking SubscribedStatusTags getUserSubTags(token, page, count) would not compile. The other precedent is the Rx suffix of getCurrentUserInfoRx and getUserInfoRx. It works everywhere, it makes the execution model obvious at the call site, and it matches what callers already use. I use the suffix for every new method, including those with no blocking twin, so the rule needs no exceptions.

I deliberately leave out getTestRegisterPhoneCode and getTestRstPwdPhoneCode. They exist so that development builds can read the SMS code from the body. Giving them a reactive form would widen a test-only surface for no production benefit. I say so in their comment, so the omission does not look like an oversight.

The existing methods stay untouched, and no name is reused with a different meaning. So every current call in the user API layer compiles and behaves as before. That includes registerUser with the Basic header, the blocking getUserAtPrompt(...).getUsers() and the blocking getUserSubTags. The Observable-only methods without a suffix, getInitStatusTags, getUsersSubTags and getUsersSubCreateTags, also keep their names. They have no twin to be confused with, and renaming them would break callers.

The pre-login calls need their Observable twins to keep the Basic Authorization header rather than switching to access_token. registerUserRx, getRegisterPhoneCodeRx, getRstPwdPhoneCodeRx and resetPwdRx therefore take @Header("Authorization") as their first parameter, exactly like their twins. The signed-in calls keep @Query("access_token"). The form-versus-query split also has to survive. updateUserInfoRx still sends user as a form field while the token stays in the query, and getUserAtPromptRx keeps q, count, page and user_type as query values in the same order.

Boxed parameters matter too. registerUser declares school_id as Integer and report declares uid as Long, and their comments promise that null values are dropped from the form. The twins must keep those boxed types. With a primitive int or long, a caller could no longer omit the field, and the reactive form would quietly differ from the callback form. For count and page I keep the primitive ints, since the originals use them.

One parameter-order oddity carries over: getUserSubTags and getUserSubCreateTags take page before count. I do not reorder it in the twins, even though getUsersSubTags takes count before page. Matching the twin is what lets a caller switch forms by changing only the method name.

Take an example. Today a caller with token "t1" checking the tag "music" calls getHasSubTag("t1", "music", callback). That issues GET /status_tags/has_subscribed?access_token=t1&tag=music and delivers a BooleanResult to callback.success, or a RetrofitError to callback.failure. With getHasSubTagRx("t1", "music"), the same GET goes out, but only once something subscribes. The same BooleanResult is emitted followed by completion, or the error arrives through onError.

A second example is registration. registerUser(basic, "13800000000", "pw", "1234", null, "Ann", null, cb) posts username, password, vcode and name, without invitation_code or school_id. registerUserRx with the same arguments posts the identical form and emits the Token.

Some comments need attention. The class Javadoc gains a short rule: every call with a callback or blocking form, except the two test variants, also has an Observable form ending in Rx. It sends the same request, the request is made on subscription, and failures go to onError. Retrofit 1's Rx support probably starts the request on subscribe and runs it again for each subscriber, which is why I document subscription and not the method call as the moment of sending. The getUserAtPrompt comment currently says "Both forms parse the same reply". Once a third form exists that becomes false, so it names the callback, blocking and Observable forms instead.

Nothing on the server side changes. No path, field name, query name or header is new, so the protocol and any stored data are unaffected. The only visible difference for callers is the new methods.

A test should pin down, against a mock web server, that each Rx method produces the same request line, headers and body as its twin for the same arguments. This includes the Basic header on the pre-login calls and the absence of school_id or uid when null is passed. It should also check that nothing is sent before subscription, that a 200 reply is emitted once and then completes, and that an error status surfaces through onError. One compile-level check is worth keeping as well: getUserSubTags and getUserSubCreateTags still resolve to the blocking overload when called without a Callback.

@@ -31,6 +31,10 @@
  * Retrofit 1 declarations for user accounts, profiles and the user's status-tag subscriptions.
  * Calls that can run before login (register, phone codes, password reset, initial tags) send the
  * Basic Authorization header instead of the access_token query parameter.
+ * <p>
+ * Every call that has a callback or blocking form, except the two test phone-code variants, also
+ * has an Observable form whose name ends in Rx. It sends the same request as its twin; the request
+ * is made when the Observable is subscribed, and a failure arrives through onError.
  */
 public interface UserInterface {
 
@@ -51,6 +55,20 @@
                       Callback<Token> callback);
 
     /**
+     * The Observable form of registerUser, with the same fields in the same order. It also sends
+     * the Basic header, and null Integer or String values are dropped from the form here as well.
+     */
+    @FormUrlEncoded
+    @POST("/users/register")
+    Observable<Token> registerUserRx(@Header("Authorization") String authorization,
+                                     @Field("username") String username,
+                                     @Field("password") String password,
+                                     @Field("vcode") String vcode,
+                                     @Field("invitation_code") String invitationCode,
+                                     @Field("name") String name,
+                                     @Field("school_id") Integer schoolId);
+
+    /**
      * user is the whole User serialized to JSON by UserAPI.
      */
     @FormUrlEncoded
@@ -60,6 +78,15 @@
                         Callback<User> callback);
 
     /**
+     * The Observable form of updateUserInfo. The token stays in the query and the serialized
+     * user in the form.
+     */
+    @FormUrlEncoded
+    @POST("/users/update")
+    Observable<User> updateUserInfoRx(@Query("access_token") String token,
+                                      @Field("user") String userJson);
+
+    /**
      * The int UserAPI calls uid is the user_type read from CurrentUserInfoEvent (0 to 2).
      */
     @GET("/users/current")
@@ -107,7 +134,21 @@
                       Callback<ValidableArrayList<UserCount>> callback);
 
     /**
-     * Both forms parse the same reply, a wrapper around the user list.
+     * The Observable form of getCurrentUserCount. As there, the token alone selects the user.
+     */
+    @GET("/users/current_count")
+    Observable<UserCount> getCurrentUserCountRx(@Query("access_token") String token);
+
+    /**
+     * The Observable form of getUserCount. uids is still one joined query value.
+     */
+    @GET("/users/counts")
+    Observable<ValidableArrayList<UserCount>> getUserCountRx(@Query("access_token") String token,
+                                                             @Query("uids") String uids);
+
+    /**
+     * The callback, blocking and Observable forms all parse the same reply, a wrapper around the
+     * user list.
      */
     @GET("/users/at_prompt")
     void getUserAtPrompt(@Query("access_token") String token,
@@ -129,6 +170,16 @@
                                              @Query("user_type") int userType);
 
     /**
+     * The Observable form of getUserAtPrompt, with the query values in the same order.
+     */
+    @GET("/users/at_prompt")
+    Observable<UserPromptListWrapper> getUserAtPromptRx(@Query("access_token") String token,
+                                                        @Query("q") String keyword,
+                                                        @Query("count") int count,
+                                                        @Query("page") int page,
+                                                        @Query("user_type") int userType);
+
+    /**
      * Sent before login, so it authenticates with the Basic header. The reply only says whether
      * the SMS code was sent.
      */
@@ -139,6 +190,14 @@
                               Callback<BooleanResult> callback);
 
     /**
+     * The Observable form of getRegisterPhoneCode. It runs before login with the Basic header.
+     */
+    @FormUrlEncoded
+    @POST("/users/register_code")
+    Observable<BooleanResult> getRegisterPhoneCodeRx(@Header("Authorization") String authorization,
+                                                     @Field("phone") String phone);
+
+    /**
      * The password-reset counterpart of getRegisterPhoneCode. It also runs without login.
      */
     @FormUrlEncoded
@@ -148,7 +207,16 @@
                             Callback<BooleanResult> callback);
 
     /**
-     * Test variants: the code comes back in the body instead of by SMS.
+     * The Observable form of getRstPwdPhoneCode. It runs before login with the Basic header.
+     */
+    @FormUrlEncoded
+    @POST("/users/reset_pwd_code")
+    Observable<BooleanResult> getRstPwdPhoneCodeRx(@Header("Authorization") String authorization,
+                                                   @Field("phone") String phone);
+
+    /**
+     * Test variants: the code comes back in the body instead of by SMS. They are meant for
+     * development only and have no Observable form.
      */
     @FormUrlEncoded
     @POST("/users/test_register_code")
@@ -175,6 +243,15 @@
                    @Field("old_password") String oldPwd,
                    @Field("new_password") String newPwd,
                    Callback<BooleanResult> callback);
+
+    /**
+     * The Observable form of updatePwd. It needs the old password and the access token as well.
+     */
+    @FormUrlEncoded
+    @POST("/users/update_pwd")
+    Observable<BooleanResult> updatePwdRx(@Query("access_token") String token,
+                                          @Field("old_password") String oldPwd,
+                                          @Field("new_password") String newPwd);
 
     /**
      * Needs no access token. The phone number and the vcode from getRstPwdPhoneCode replace it.
@@ -188,6 +265,16 @@
                   Callback<BooleanResult> callback);
 
     /**
+     * The Observable form of resetPwd. It runs before login with the Basic header.
+     */
+    @FormUrlEncoded
+    @POST("/users/reset_pwd")
+    Observable<BooleanResult> resetPwdRx(@Header("Authorization") String authorization,
+                                         @Field("phone") String phone,
+                                         @Field("vcode") String vcode,
+                                         @Field("new_password") String newPwd);
+
+    /**
      * uid is a boxed Long, so a null uid is dropped from the form instead of sent.
      */
     @FormUrlEncoded
@@ -198,6 +285,15 @@
                 Callback<BooleanResult> callback);
 
     /**
+     * The Observable form of report. uid stays a boxed Long, so a null uid is dropped here too.
+     */
+    @FormUrlEncoded
+    @POST("/users/report")
+    Observable<BooleanResult> reportRx(@Query("access_token") String token,
+                                       @Field("uid") Long uid,
+                                       @Field("reason") String reason);
+
+    /**
      * tags is one form value, joined by the caller. The subscribed tag names come back.
      */
     @FormUrlEncoded
@@ -207,6 +303,14 @@
                  Callback<ValidableArrayList<String>> callback);
 
     /**
+     * The Observable form of subTags. tags is still one joined form value.
+     */
+    @FormUrlEncoded
+    @POST("/status_tags/subscribe")
+    Observable<ValidableArrayList<String>> subTagsRx(@Query("access_token") String token,
+                                                     @Field("tags") String tags);
+
+    /**
      * Takes a single tag, unlike subTags, which accepts a joined list.
      */
     @FormUrlEncoded
@@ -214,6 +318,14 @@
     void unSubTag(@Query("access_token") String token,
                   @Field("tag") String tag,
                   Callback<BooleanResult> callback);
+
+    /**
+     * The Observable form of unSubTag. It also takes a single tag.
+     */
+    @FormUrlEncoded
+    @POST("/status_tags/unsubscribe")
+    Observable<BooleanResult> unSubTagRx(@Query("access_token") String token,
+                                         @Field("tag") String tag);
 
     /**
      * Subscriptions of the signed-in user, paged by page number and count.
@@ -234,6 +346,14 @@
                                         @Query("count") int count);
 
     /**
+     * The Observable form of getUserSubTags. page still comes before count.
+     */
+    @GET("/status_tags/subscribed")
+    Observable<SubscribedStatusTags> getUserSubTagsRx(@Query("access_token") String token,
+                                                      @Query("page") int page,
+                                                      @Query("count") int count);
+
+    /**
      * The tags the signed-in user created. The reply type matches the subscribed list.
      */
     @GET("/status_tags/created")
@@ -251,6 +371,14 @@
                                               @Query("count") int count);
 
     /**
+     * The Observable form of getUserSubCreateTags. page still comes before count.
+     */
+    @GET("/status_tags/created")
+    Observable<SubscribedStatusTags> getUserSubCreateTagsRx(@Query("access_token") String token,
+                                                            @Query("page") int page,
+                                                            @Query("count") int count);
+
+    /**
      * Initial tag list offered at sign-up; Basic auth only.
      */
     @GET("/status_tags/init")
@@ -266,6 +394,13 @@
                       Callback<BooleanResult> callback);
 
     /**
+     * The Observable form of getHasSubTag. It emits the BooleanResult, not a bare boolean.
+     */
+    @GET("/status_tags/has_subscribed")
+    Observable<BooleanResult> getHasSubTagRx(@Query("access_token") String token,
+                                             @Query("tag") String tag);
+
+    /**
      * The tag to stick is sent as a form field. The reply only reports success.
      */
     @FormUrlEncoded
@@ -273,6 +408,14 @@
     void stickTag(@Query("access_token") String token,
                   @Field("tag") String tag,
                   Callback<BooleanResult> callback);
+
+    /**
+     * The Observable form of stickTag. The tag is still sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/status_tags/stick")
+    Observable<BooleanResult> stickTagRx(@Query("access_token") String token,
+                                         @Field("tag") String tag);
 
     /**
      * Any user's subscribed / created tags, by uid.
